The tablet feedback dialog hooks a layout listener onto its content view. That listener calls the dialog resize on every layout pass, even when the content has not changed size. It is also never taken off the view, so it keeps the fragment and the dialog reachable for as long as the view lives. If the view is recreated, listeners can build up. The dialog should resize only when the content's width or height really changes, and the listener should be released together with the fragment's view.

Today `onViewCreated` binds the content and adds a listener only when the dialog is a `ResizableDialog` and `getShowsDialog()` holds. In that case it binds the content view and adds an anonymous `View.OnLayoutChangeListener` that calls `adjustDialogSize(dialog)` every time the view lays out. The comment above it already admits that the listener holds the fragment and the dialog for as long as it stays registered. Nothing ever unregisters it, because no reference to it is kept.

The first cost is wasted work. Layout passes happen for many reasons: text changes, a soft keyboard appearing, child views being added. Most of them leave the content size alone. `adjustDialogSize` probably changes the window size, and that alone can set off another layout. Take a pass at left 0, top 0, right 800, bottom 600 whose old bounds were also 0, 0, 800, 600. It resizes today although nothing changed. Take a pass at left 10 to right 810 with old bounds 0 to 800. That is a move with the same 800 width, and it also resizes today.

The second cost is lifetime. The listener belongs to the view hierarchy, not the fragment's lifecycle. So once the view is destroyed, it still points at the fragment and at the captured `dialog`. Nothing drops it if `onViewCreated` runs again for a new view.

My plan is to keep the listener in a field next to the view it was added to, so it can be removed in `onDestroyView`. Inside the listener I compare the new width and height (right minus left, bottom minus top) against the old ones and return early when both match. I compare sizes and not raw edges on purpose, because a pure move does not change what the dialog has to fit. A small private helper removes the stored listener from the stored view and clears both fields. I call it before registering a new listener, so a second `onViewCreated` never leaves the old one behind, and again from `onDestroyView` before the super call.

I thought about using `removeOnLayoutChangeListener` from inside the callback after the first adjustment. That would break resizing when the content grows later, for example when the feedback text area expands. Only the size check keeps the dialog tracking its content. I also thought about tying the listener to the view through a tag. That relies on reading state back off the view, which is less direct than two private fields the fragment already owns. The base class might define its own `onDestroyView`. That still has to be checked, but I call `super.onDestroyView()` either way, so its behaviour is kept.

Edge cases. On the very first layout the old bounds are all zero. Any view with a real size therefore differs and triggers the adjustment, just as today. A view first laid out at 0 by 0 is skipped, which is harmless, because there is nothing to size the dialog to yet. When the dialog is not a `ResizableDialog` or is not shown as a dialog, no listener is created. The fields stay null, and the helper does nothing in `onDestroyView`. The padding code, `showFeedback` and `onCreateDialog` stay as they are, so the settings screen's call to `showFeedback(fm())` behaves the same. The file's header comment says the dialog resizes on every layout, which will no longer be true, so I update it.

A test should check that a layout with identical old and new sizes does not call `adjustDialogSize`. It should check that a width change from 800 to 900 does call it, and that a move which keeps the size does not. It should also check that after `onDestroyView` the view no longer holds the listener, so a later layout on that view reaches nothing in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen shown as a tablet dialog with no arguments; its base class sits in this same
  * package, so no import is needed. Showing is gated by shouldShow on the tag and done with
- * showNow. The view callback pads the bottom and resizes the dialog on every layout.
+ * showNow. The view callback pads the bottom and resizes the dialog whenever the content's width
+ * or height changes; the layout listener is removed again together with the view.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -23,6 +24,11 @@
 public class FeedbackDialogFragment extends BaseFeedbackDialogFragment {
     public static final String FEEDBACK_DIALOG_TAG = "FeedbackDialogFragment";
 
+    @Nullable
+    private View mContentView;
+    @Nullable
+    private View.OnLayoutChangeListener mContentLayoutListener;
+
     public static void showFeedback(FragmentManager fragmentManager) {
         if (FragmentShowHelper.shouldShow(fragmentManager, FEEDBACK_DIALOG_TAG, null)) {
             new FeedbackDialogFragment().showNow(fragmentManager, FEEDBACK_DIALOG_TAG);
@@ -33,6 +39,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         return DialogFactory.createDialog(requireContext(), 0.7f);
+    }
+
+    private void detachContentLayoutListener() {
+        if (mContentView != null && mContentLayoutListener != null) {
+            mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
+        mContentView = null;
+        mContentLayoutListener = null;
     }
 
 
@@ -48,13 +62,28 @@
         if ((dialog instanceof ResizableDialog) && getShowsDialog()) {
             ((ResizableDialog) dialog).bindContent(view);
             // The anonymous listener holds references to this fragment and the dialog for as long
-            // as it stays registered on the view.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // as it stays registered on the view, so a listener left on an earlier view is dropped
+            // first and the current one is removed in onDestroyView.
+            detachContentLayoutListener();
+            mContentLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change in width or height affects the dialog size; moves that keep
+                    // the same size are ignored.
+                    if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                        return;
+                    }
                     FeedbackDialogFragment.this.adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mContentLayoutListener);
+            mContentView = view;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        detachContentLayoutListener();
+        super.onDestroyView();
+    }
 }
